When a song search fails or comes back empty, the search presenter cannot run it again. It keeps nothing about what was asked, so a view offering a retry must hold its own copy of the keyword, page and page size, and that copy can drift from what was really sent. Let a view ask the presenter to repeat the last song search it started, with the same values, and learn whether there was one to repeat. Before any song search, or once the presenter is destroyed, the request should do nothing. Existing searches should behave as they do now.

The presenter treats a song search as something it fires and then forgets. The only state it holds is task, the handle used to cancel the running call. The keyword, page and page size pass through searchMusics and are gone once it returns. That is enough for cancelling, but task is an ApiCall, and nothing in these lines suggests it can be sent a second time.

The need follows from how replies end. A failed reply goes to showError with its code, and an empty one is shown as error code 3. Both leave the user with an error where trying again is the natural next step. The fragment that creates this presenter, SearchMusicResultFragment, already implements LoadStateView.RetryListener, so a retry gesture exists on the view side. Today whatever handles it has to supply all the search values again. The presenter knows exactly which search it started, so it is the better place to remember it.

I want to store the three values plus a flag saying whether there is a search to repeat, and add a public method, retrySearchMusics, that goes back through searchMusics with them. Routing it that way matters: the retry then gets onRequestStart and the cancellation of the previous call for free, in the same order as a fresh search. Building a second request inside the retry method would duplicate that sequence and let the two drift apart. Using a null keyword to mean that nothing has been searched would save the flag, but it would mix up an absent search with one started with a null keyword, so I prefer the explicit boolean.

Where the values are recorded is important. Only a searchType of -1 starts a search, so they have to be stored inside that branch, not at the top of the method. Take searchMusics(-1, "abc", 2, 30) followed by searchMusics(0, "xyz", 0, 30). The second call sends nothing today and will still send nothing. With the new lines the remembered search stays "abc", page 2, size 30, and a retry calls searchMusics(-1, "abc", 2, 30). Had I stored the values before the check, the retry would send "xyz", a search that never ran.

The other example is a presenter that has not searched yet. Currently there is simply nothing to call. With the new method, the flag is still false, so it returns false and never reaches searchMusics, which means no loading state is started for a request that does not exist. The boolean result lets the view decide what to do instead, such as starting its own first search.

A retry while the earlier search is still running is acceptable. It goes through the usual path, so the running call is cancelled and replaced, just as when a user searches twice. I do not restrict retries to failed searches: that would need the outcome tracked as well, and repeating a successful search is harmless. On onDestroy I clear the flag and the keyword, so a late tap cannot start a request for a screen that is gone.

One thing I deliberately leave out is the SwordSwitches check that opens onDestroy and searchDirect. Each one carries its own index and number, probably assigned by tooling, and inventing a pair could collide with a real one. The retry still passes through searchMusics, so whatever interception applies there applies to it too. If such a proxy takes over a search before the branch is reached, that search is not remembered, which I accept.

The class comment needs a sentence about the remembered search, since it lists what the presenter holds. The no-argument construction used by the fragment's createPresenter is unaffected. Tests should pin down that a new presenter returns false and sends nothing, that a retry repeats keyword, page and page size exactly, that a call with another searchType does not disturb the remembered search, and that a retry after onDestroy returns false.

@@ -4,7 +4,9 @@
  * goes to onMusicResult, which shows error code 3 for an empty result and otherwise calls
  * onMusicResults, while a failed reply goes to showError with its code. Only the song search is
  * held in task, so a new song search cancels the previous one and onDestroy cancels the last;
- * direct searches are not tracked. View calls are skipped while no view is attached.
+ * direct searches are not tracked. The last song search started is also remembered by its keyword,
+ * page and page size, so that retrySearchMusics can issue it again, for instance after a failed or
+ * empty reply; onDestroy forgets it. View calls are skipped while no view is attached.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -30,6 +32,15 @@
      * onDestroy cancels the last.
      */
     private ApiCall task;
+
+    /**
+     * Whether a song search has been started that retrySearchMusics can repeat. The three values
+     * below are only meaningful while this is true.
+     */
+    private boolean hasLastSearch;
+    private String lastKeyword;
+    private int lastPage;
+    private int lastPageSize;
 
     private void onMusicResult(KwList<Music> list) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -73,9 +84,26 @@
             return;
         }
         super.onDestroy();
+        // A destroyed presenter has no search left to repeat.
+        hasLastSearch = false;
+        lastKeyword = null;
         if (task != null) {
             task.cancel();
         }
+    }
+
+    /**
+     * Repeats the last song search with the same keyword, page and page size. It runs like any
+     * other song search, so one that is still running is cancelled first.
+     *
+     * @return false if there is no song search to repeat, in which case nothing is requested
+     */
+    public boolean retrySearchMusics() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        searchMusics(-1, lastKeyword, lastPage, lastPageSize);
+        return true;
     }
 
     public void searchDirect(String keyword) {
@@ -109,6 +137,11 @@
         // Only a searchType of -1 starts a search; any other value returns without a request and
         // without onRequestStart.
         if (searchType == -1) {
+            // Remembered only here, so a call that starts no search leaves the last one intact.
+            hasLastSearch = true;
+            lastKeyword = keyword;
+            lastPage = page;
+            lastPageSize = pageSize;
             super.onRequestStart();
             // The previous song search is cancelled before task is overwritten; in the reverse
             // order the older call would no longer be reachable to cancel.
